The seal password screen only reacts when the confirm button is tapped. It then shows a single toast and leaves the user to work out which field is wrong. Nothing stops the button being tapped again while the password update is running, so several identical update requests can go out from one change. We want three things. The field at fault should be marked and focused when a check fails. A mismatch in the confirmation field should be pointed out while the user types. The keyboard's done action should submit. Only one update should ever run at a time.

Today modifyPwd reads both fields, trims them and runs four checks in order. The new password must not be empty and must not be shorter than 6 characters. The confirmation must not be empty, and the two values must be equal. Each failure shows a long toast and returns. Only after all four pass does it call showMyDialog and send SendRequest.updatePin. The toast is the only feedback. It disappears after a few seconds and never says which of the two boxes it refers to. The "两次密码输入不一致" case can also only be found out by tapping confirm.

The second weakness is in how the request is started. Nothing in modifyPwd remembers that a request is already running. The progress dialog from createMyDialog is shown, but the click handler on tvConfirm stays live. A fast double tap, or a tap that lands before the dialog appears, calls modifyPwd twice. Each call passes every check again and sends a second updatePin with the same passCode and new password. Each reply then shows its own toast. On status 0 each one also calls MainActivity.mainActivity.ll4.performClick() and finish, so the main screen's ll4 handling can run twice.

I keep the checks themselves as they are, with the same order, the same messages and the same trimming. On top of them I add a small helper that shows the existing toast, puts the same message on the failing EditText with setError, and requests focus for it. So "12345" in the new-password box still gets "密码位数不能小于6位" as a toast. The new-password box now also carries that error and has the cursor. A mismatch marks and focuses the confirmation box. The toasts stay because the screen has always spoken through them, and removing them would change what users see.

For feedback while typing, I attach TextWatchers to both fields. Editing the new password clears its own error mark, because whatever it complained about may no longer hold. Both watchers then call a shared method that compares the trimmed values. This method marks the confirmation field only when the confirmation is non-empty, at least as long as the new password, and different from it. Otherwise it clears the mark. The length condition matters. Without it, the field would show an error after the first typed character of every normal confirmation, which is just noise. This live check is advisory. modifyPwd still performs the real comparison before anything is sent.

Here is an example. The user types "123456" and then "123457" as the confirmation. Today nothing happens until the tap, then a toast appears. With the new code, the confirmation box shows no mark while it holds "1", "12" and so on up to "12345", because it is shorter. When it reaches "123457" it gets the "两次密码输入不一致" mark. If the user corrects the last character to "6", the values match and the mark goes away. If the user instead changes the first field to "123457", the watcher on that field runs the same comparison and clears the mark as well.

For the keyboard, I set an editor action listener on the confirmation field. On IME_ACTION_DONE, or on an Enter key-down event, it calls modifyPwd and consumes the action. Whether the layout declares a done action for that field still has to be checked. A single-line EditText that is last in the form probably gets one by default. The Enter branch covers hardware keyboards either way. All other actions return false so the default behaviour is left alone.

To prevent duplicate requests, the activity gets a boolean isSubmitting. modifyPwd returns at once if it is set. This guard comes before anything is read, so a second tap shows no toast and sends nothing. Right after showMyDialog, a helper sets the flag. The same helper disables tvConfirm and both EditTexts, so nothing can be edited or tapped while the update runs. onSuccess and onFailure each call the helper with false right after hideMyDialog. This happens before the "html>" branch, the JSON branch and the failure toast, so every way out of the request makes the screen usable again. On status 0 the screen finishes anyway, and re-enabling it first does no harm.

I considered relying on the progress dialog to block taps, since it is already shown. But its modality is decided in BaseActivity, which this code does not control. It may also be cancellable, and there is still the window before it appears. An explicit flag is local and does not depend on any of that. I also considered enabling tvConfirm only when both fields are valid. That would make the "请输入新密码" and "请输入确认新密码" toasts unreachable, and it would change when and how the existing messages are seen. So the button is disabled only while a request runs.

The editor action leads into the same guarded modifyPwd. Pressing done twice, or pressing done and then tapping confirm, still sends only one request. The watchers do not fire during setError and setEnabled changes, because those change no text, so afterTextChanged is not triggered by them. The comparison method only reads text and sets errors, so there is no feedback loop.

Nothing about the request changes. The same three arguments go to updatePin in the same order, including the fixed "123456". The reply handling, the messages and the ll4.performClick() path are untouched. The two ways the screen is opened, from the main activity and from the safety screen, are plain startActivity calls and are not affected.

One comment needs updating. The note above the checks says they stop at the first failure "with a toast". That is still true, but it should also say that the failing field is marked and focused. The comment on onFailure about hiding the dialog stays true. I extend it to mention that the inputs are unlocked there too.

Imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

A test should pin down several things. A second call to modifyPwd while a request is pending must send no second updatePin. After onFailure, tvConfirm and both fields must be enabled again. With "123456" and "123457" the confirmation field must carry the mismatch error, while with "123456" and "12345" it must not. When a check fails, the corresponding EditText must have focus and an error message equal to the toast text.

@@ -6,9 +6,13 @@
  */
 package com.wk.mobilesign.activity.Mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private EditText etNewPwd2;
     private TextView tvConfirm;
 
+    // True while an updatePin request is running, so a second tap or done action sends nothing.
+    private boolean isSubmitting = false;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_modify_pwd_of_seal;
@@ -44,6 +51,49 @@
 
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNewPwd.setError(null);
+                checkConfirmMatches();
+            }
+        });
+        etNewPwd2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatches();
+            }
+        });
+        // The keyboard's done action (or Enter) on the confirmation field submits like the button.
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +117,10 @@
 
     private void modifyPwd() {
 
+        if (isSubmitting) {
+            return;
+        }
+
         // Trimmed, so leading and trailing spaces are not part of the password that is checked and
         // sent.
         String newPwd = etNewPwd.getText().toString().trim();
@@ -74,26 +128,28 @@
 
         String passCode = SPUtils.getString("passCode", "");
 
-        // Stops at the first failed check with a toast: new password empty, shorter than 6 (so
-        // "12345" fails), confirmation empty, or the two fields differing.
+        // Stops at the first failed check with a toast and marks and focuses the field at fault:
+        // new password empty, shorter than 6 (so "12345" fails), confirmation empty, or the two
+        // fields differing.
         if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(ModifyPwdOfSealActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
+            showFieldError(etNewPwd, "请输入新密码");
             return;
         }
         if (newPwd.length() < 6) {
-            Toast.makeText(ModifyPwdOfSealActivity.this, "密码位数不能小于6位", Toast.LENGTH_LONG).show();
+            showFieldError(etNewPwd, "密码位数不能小于6位");
             return;
         }
         if (TextUtils.isEmpty(newPwd2)) {
-            Toast.makeText(ModifyPwdOfSealActivity.this, "请输入确认新密码", Toast.LENGTH_LONG).show();
+            showFieldError(etNewPwd2, "请输入确认新密码");
             return;
         }
         if (!newPwd.equals(newPwd2)) {
-            Toast.makeText(ModifyPwdOfSealActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+            showFieldError(etNewPwd2, "两次密码输入不一致");
             return;
         }
 
         showMyDialog();
+        setSubmitting(true);
 
         // The second argument is always the literal "123456", never user input; only the third
         // carries the new password.
@@ -101,6 +157,7 @@
             @Override
             public void onSuccess(String res) {
                 hideMyDialog();
+                setSubmitting(false);
                 Log.e("wkSuccess", res);
                 // An "html>" reply means no usable JSON came back, so nothing is parsed and the
                 // screen stays open.
@@ -121,12 +178,39 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The dialog is hidden on failure too, so it does not stay up after the request
-                // ends.
+                // The dialog is hidden and the inputs unlocked on failure too, so the screen does
+                // not stay blocked after the request ends.
                 hideMyDialog();
+                setSubmitting(false);
                 Log.e("wkFailure", t.toString());
                 Toast.makeText(ModifyPwdOfSealActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Shows the message as before and also marks the field it is about and moves focus there.
+    private void showFieldError(EditText field, String msg) {
+        Toast.makeText(ModifyPwdOfSealActivity.this, msg, Toast.LENGTH_LONG).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // Marks the confirmation field once it is at least as long as the new password but differs
+    // from it, and clears the mark otherwise. modifyPwd still does the final comparison.
+    private void checkConfirmMatches() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwd2 = etNewPwd2.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd2) && newPwd2.length() >= newPwd.length() && !newPwd.equals(newPwd2)) {
+            etNewPwd2.setError("两次密码输入不一致");
+        } else {
+            etNewPwd2.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etNewPwd2.setEnabled(!submitting);
+    }
 }
